Writer handles can stay open when a parametrisation export fails. If the third of the three output files cannot be opened, the first two writers are already open and are never closed. If walking the mesh throws partway through, none of the three writers is closed. Every file opened for an export should be closed on both failure paths, while the exception still reaches the caller.

The constructor opens three `MatlabColoredTrimeshWriter` instances one after another. Each can throw `FileNotFoundException`, and the Javadoc says any of them aborts construction. If `yStruct` or `zStruct` cannot be opened, for example because `zStruct` lies in a directory that does not exist, the exception leaves the constructor. The writers already assigned to `XTrimeshWriter`, and possibly `YTrimeshWriter`, belong to an object that is never handed to anyone. Nobody can call `closeWriter` on them, so their streams stay open until the process ends and whatever they buffered is never flushed.

`writeParametrisation` has the same weakness on its own path. The three `closeWriter` calls sit after the loop over root triangles. Several calls inside the loop could throw at runtime: `LeavesCollector.getLeaves`, `getVertex`, and the `drawTriangle` calls themselves. Any such exception skips all three closes. The comment before the closes says they run only after every root triangle has been walked, which is true only when nothing fails.

For the constructor, I keep the first writer outside any guard, since nothing is open before it. I wrap the other two in one try block. The catch closes `XTrimeshWriter`, closes `YTrimeshWriter` only if it is no longer null, and then rethrows the same exception. The constructor's signature and the exception a caller sees stay exactly as they are, and the Javadoc gains a sentence saying opened writers are closed first. I do not catch broader exceptions there, because the contract names `FileNotFoundException`. `closeWriter` declares no checked exception, since it is already called from a method without a throws clause, so it can sit inside the catch.

For `writeParametrisation`, the natural fix is try/finally around the walk. Wrapping the existing loop in place would re-indent its whole body. Instead, I move the walk into a private method, and the public `writeParametrisation` calls it inside a try whose finally closes the three writers in the same X, Y, Z order as today. On success the three files still finish together, after every root triangle. On failure the exception still propagates, so the encoder that calls `writeParametrisation()` behaves as before except that no handles leak. The old comment about closing moves into the Javadoc of the public method and now also covers the failure case. I leave repeated calls to `writeParametrisation` and a failing `closeWriter` out of scope.

Take a valid `xStruct` and `yStruct` and a `zStruct` whose parent directory is missing. Today construction throws with two writers still open. With the change it throws the same `FileNotFoundException`, but both writers are closed first. The two files may still exist on disk, possibly empty or partial, because closing does not delete them. If a leaf's `drawTriangle` throws on the third root triangle, today all three writers stay open; with the change all three are closed, and the same exception arrives at the caller. A test should pin down that `writeParametrisation` still produces three closed, complete files on a normal mesh. Another test should check that a constructor failure on the last file still surfaces as `FileNotFoundException`.

@@ -24,16 +24,40 @@
 	protected Mesh m;
 	
 	/**
-	 * A FileNotFoundException from any of the three writers aborts construction.
+	 * A FileNotFoundException from any of the three writers aborts construction. Writers that
+	 * were already opened are closed before the exception is rethrown.
 	 */
 	public Parametrisation(Mesh m, File xStruct, File yStruct, File zStruct) throws FileNotFoundException {
 		this.m = m;
 		XTrimeshWriter = new MatlabColoredTrimeshWriter(xStruct);
-		YTrimeshWriter = new MatlabColoredTrimeshWriter(yStruct);
-		ZTrimeshWriter = new MatlabColoredTrimeshWriter(zStruct);
+		try {
+			YTrimeshWriter = new MatlabColoredTrimeshWriter(yStruct);
+			ZTrimeshWriter = new MatlabColoredTrimeshWriter(zStruct);
+		} catch (FileNotFoundException e) {
+			XTrimeshWriter.closeWriter();
+			if (YTrimeshWriter != null) {
+				YTrimeshWriter.closeWriter();
+			}
+			throw e;
+		}
 	}
 	
+	/**
+	 * Writes every triangular leaf to the three files. The writers are closed only after every
+	 * root triangle has been walked, so the three files finish together; they are also closed
+	 * when walking the mesh fails, and the exception is passed on.
+	 */
 	public void writeParametrisation() {
+		try {
+			writeLeaves();
+		} finally {
+			XTrimeshWriter.closeWriter();
+			YTrimeshWriter.closeWriter();
+			ZTrimeshWriter.closeWriter();
+		}
+	}
+	
+	private void writeLeaves() {
 		Iterator<Triangle> all_Triangles = m.getRootTriangles().iterator();
 		Triangle t;
 		List<GeometricObject> tleaves;
@@ -74,10 +98,5 @@
 				}
 			}
 		}
-		// The writers are closed only after every root triangle has been walked, so the three
-		// files finish together.
-		XTrimeshWriter.closeWriter();
-		YTrimeshWriter.closeWriter();
-		ZTrimeshWriter.closeWriter();
 	}
 }
